All the use cases sit in one Kodein module, so a container has to take every one of them or none. A container that only handles the session, such as one in a test, also registers the download, device and settings use cases, and those fail on retrieval when their dependencies are not bound there. Binding a substitute for one use case also clashes with the full set. Let a container import the use cases of a single area of the app on its own. Importing `useCaseModule` must keep providing everything it provides today.

At present `useCaseModule` is a single `Kodein.Module` whose block opens with the factory for `RequestStoragePermission`, continues through connections, session, download and device use cases, and closes after `SaveAppSettings`. Its KDoc says that every use case is bound here, once. The only unit a container can import is therefore the whole set.

That is convenient for a container that serves the complete app, but it is awkward for anything smaller. The same KDoc points out that a missing binding fails at retrieval time, not at compile time. A container that imports `useCaseModule` and binds only what `Login`, `UpdateSession` and `ClearSession` take is built without complaint, yet it still claims to offer `ShutdownDevice` and `GetAppSettings`. Asking it for either one fails on a dependency inside the use case, which is a less direct message than being told that the use case itself is not bound.

The second cost appears when a container wants its own version of one use case. Suppose a test container imports `useCaseModule` and then declares `bind<Login>() with provider { fakeLogin }`. Under the present code, `Login` is already bound by the module, so Kodein rejects the second binding unless it is marked as an override. The test has to know about that rule even when it needs nothing else from the session area.

The blank lines inside the block already separate the bindings by area, and the use case packages probably follow the same split, since the names group cleanly. I turn those existing boundaries into module boundaries: `connectionsUseCaseModule`, `authUseCaseModule`, `downloadStationUseCaseModule`, `deviceMonitorUseCaseModule` and `appUseCaseModule`. `useCaseModule` then contains five `import` calls and no bindings of its own.

I considered a function that takes flags and binds only the selected areas. It would put conditionals around long runs of bindings, and a `useCaseModule` value would still be needed beside it for existing code. Separate modules express the same choice through the mechanism Kodein already offers, and each one reads like the block does now. I also considered one module per use case, but that only moves the long list to the importing side.

The storage-permission factory needs a decision, because it stands at the very top, ahead of the connections bindings. It concerns the app itself rather than connections, so I place it in `appUseCaseModule` next to `GetAppSettings` and `SaveAppSettings`. Its body stays `RequestStoragePermissionBinding(kodein, activity)`, and it remains a factory that takes an `Activity`. The position of a binding within a container does not affect how it is looked up, so a caller that asks for it with an activity gets the same result through `useCaseModule`.

The comment above that factory says it differs from every other binding "in this module". Once the modules are separate, that wording covers only the app area and undersells the point, so it should say "in this file" instead. The comment at the start of `Login`, which says it resolves the most dependencies in the module, five, remains true for the session module and needs no attention.

Declaration order matters a little. The five area modules are top-level properties, and `useCaseModule` refers to all of them. Its block only runs when a container imports it, but I still declare it last, so that everything it names is already initialised above it and nobody has to think about initialisation order. The cost is that a reader finds the complete module at the bottom, so the comment at the top of the file says where it is.

Take a container that binds the five dependencies of `Login` and the two each of `UpdateSession` and `ClearSession`. Today its only option is `import(useCaseModule)`, after which `instance<ShutdownDevice>()` finds a binding and then fails inside it if the container lacks either of the two dependencies. With `import(authUseCaseModule)` instead, `instance<Login>()` works just as before, while `instance<ShutdownDevice>()` fails at once because `ShutdownDevice` itself has no binding. The container now offers what it can actually build.

For the substitute, a test that wants a fake `Login` along with the real settings imports `appUseCaseModule` and binds its own `Login`. No override is involved, because nothing else in that container binds the type. Under the present code the same pair of declarations collides. A container that imports the full `useCaseModule` keeps the existing rule and still has to mark such a binding as an override.

The new trap is importing both `useCaseModule` and one of the area modules into the same container. The area's types would then be bound twice, and Kodein rejects that as an override while the container is being built. I don't try to make this combination work, since allowing silent overrides would hide real duplicates as well. The failure comes early and is easy to fix, and the KDoc of `useCaseModule` states that a container should take one or the other. Two different area modules can be combined freely, because no use case is bound in more than one of them.

Existing importers should not have to change. `useCaseModule` keeps its name and its type, and it reaches every binding through the nested imports. The nested modules are imported into the same builder, so `instance()` inside a provider still resolves against the whole container, including repositories and services that other modules bind. The providers remain providers, so each retrieval still builds a new object. The app's own container probably imports `useCaseModule`, and it can stay as it is.

There is also a maintenance risk: someone may add a sixth area module and forget to import it in `useCaseModule`. Nothing in the compiler catches that, and the symptom would be a missing binding at retrieval time. I record the rule in the KDoc, namely that a new use case goes into the module of its area and a new area module has to be imported here. Keeping the five imports together in one short block makes an omission easy to spot in review.

A test should pin down three things. A container that imports only `useCaseModule`, with stub dependencies, should provide at least one use case from each of the five areas, including `RequestStoragePermission` through its factory. A container that imports only `authUseCaseModule` should provide `Login` and have no binding for `GetAppSettings`. Finally, importing `useCaseModule` together with `authUseCaseModule` should fail while the container is built, so that the documented restriction stays deliberate.

@@ -1,6 +1,10 @@
 /*
- * Wires the app's use cases into a Kodein module so callers can retrieve each one by type instead
- * of building it. Each binding calls a use case constructor and fills every argument with
+ * Wires the app's use cases into Kodein modules so callers can retrieve each one by type instead
+ * of building it. Each area of the app has its own module, and useCaseModule, declared last,
+ * imports them all. A container that needs everything imports useCaseModule; one that serves a
+ * single area imports only the module of that area.
+ *
+ * Each binding calls a use case constructor and fills every argument with
  * instance(), whose type Kodein infers from that parameter. Those dependencies therefore come from
  * other modules imported into the same container. Every binding except the storage-permission one
  * is a provider, so each retrieval builds a new use case object. Any state shared between callers
@@ -46,17 +50,12 @@
 import com.daldetro.synomanager.usecases.downloadstation.SetSchedule
 
 /**
- * Every use case is bound here, once; the module only takes effect once imported into a Kodein
- * container that also binds the repositories and services each constructor pulls in through
- * instance(). A missing binding fails at retrieval time, not at compile time.
- */
-val useCaseModule = Kodein.Module {
-    // Unlike every other binding in this module, this one is a factory taking the Activity, since
-    // RxPermissions works per activity: callers ask for it with(activity).
-    bind<RequestStoragePermission>() with factory { activity: Activity ->
-        RequestStoragePermissionBinding(kodein, activity)
-    }
-
+ * Use cases that get, save and delete connections, and the one that resolves a host URL.
+ *
+ * Like every area module in this file, it can be imported on its own, or together with other area
+ * modules, into a container that binds the dependencies of its use cases.
+ */
+val connectionsUseCaseModule = Kodein.Module {
     // No provider here caches its object: two retrievals of GetConnections give two distinct
     // objects, each handed whatever the container binds for its single dependency.
     bind<GetConnections>() with provider {
@@ -76,7 +75,15 @@
         // object each time.
         ResolveHostUrl(instance(), instance())
     }
-
+}
+
+/**
+ * Use cases for logging in and for updating or clearing the session.
+ *
+ * A container that only handles the session can import this module alone, provided it also binds
+ * what the three constructors take.
+ */
+val authUseCaseModule = Kodein.Module {
     bind<Login>() with provider {
         // Login resolves the most dependencies in the module, five, each typed by its constructor
         // slot; reordering parameters of different types needs no change here, while slots of the
@@ -91,7 +98,15 @@
     bind<ClearSession>() with provider {
         ClearSession(instance(), instance())
     }
-
+}
+
+/**
+ * Use cases for download tasks, their configuration and schedule, and torrent search.
+ *
+ * Torrent search is not an area of its own: its use cases live in the same package as the ones
+ * that handle tasks.
+ */
+val downloadStationUseCaseModule = Kodein.Module {
     bind<RefreshTasks>() with provider {
         RefreshTasks(instance())
     }
@@ -141,7 +156,14 @@
         // cases each take one.
         SearchTorrent(instance(), instance())
     }
-
+}
+
+/**
+ * Use cases that read the state of the device, and the two that reboot it or shut it down.
+ *
+ * A container that leaves this module out has no binding for RebootDevice or ShutdownDevice.
+ */
+val deviceMonitorUseCaseModule = Kodein.Module {
     bind<GetDeviceInfo>() with provider {
         GetDeviceInfo(instance())
     }
@@ -159,6 +181,17 @@
     bind<ShutdownDevice>() with provider {
         ShutdownDevice(instance(), instance())
     }
+}
+
+/**
+ * Use cases that concern the app itself: its settings and the storage permission.
+ */
+val appUseCaseModule = Kodein.Module {
+    // Unlike every other binding in this file, this one is a factory taking the Activity, since
+    // RxPermissions works per activity: callers ask for it with(activity).
+    bind<RequestStoragePermission>() with factory { activity: Activity ->
+        RequestStoragePermissionBinding(kodein, activity)
+    }
 
     bind<GetAppSettings>() with provider {
         GetAppSettings(instance())
@@ -169,3 +202,24 @@
         SaveAppSettings(instance())
     }
 }
+
+/**
+ * Every use case of the app, for containers that serve all of its areas.
+ *
+ * Each use case is bound once, in the module of its area. A new use case belongs in one of those
+ * modules, and a new area module has to be imported here as well.
+ *
+ * Import either this module or a selection of the area modules into a container, not both: the
+ * same types would be bound twice, which Kodein rejects while the container is being built.
+ *
+ * The module only takes effect once imported into a Kodein container that also binds the
+ * repositories and services each constructor pulls in through instance(). A missing binding fails
+ * at retrieval time, not at compile time.
+ */
+val useCaseModule = Kodein.Module {
+    import(connectionsUseCaseModule)
+    import(authUseCaseModule)
+    import(downloadStationUseCaseModule)
+    import(deviceMonitorUseCaseModule)
+    import(appUseCaseModule)
+}
